The project track timeline labels each month group with the month alone, such as "05月". When a project's tracking runs across more than one year, May of one year and May of the next get the same label, and nothing marks where one year ends and the next begins. The list should be able to show the year in the month label on the first row and wherever the year changes, for example "2024年05月". Screens that keep the current month-only labels should not change, so the year display should be an option that is off unless a screen turns it on.

Today `bindItemViewHolder` builds the label from the row's `getYearMonth()` value. It takes the text after the last "-" and appends 月, so "2024-05" becomes "05月". The label is shown on the first row and on any row whose year-month differs from the previous row. Otherwise the label is hidden and the continuing `yq_timeline2` drawable is used. The year part of the value is never shown.

That is fine when every track falls within one year. A longer project breaks it. Take rows with year-months "2024-05", "2024-05", "2024-04" and "2023-12". They currently show "05月", a hidden label, "04月" and "12月". A reader cannot tell that "12月" belongs to the year before. If the data ran into a second May, there would be two "05月" groups with no difference between them. The grouping itself is correct, because it compares full year-month strings. Only the text of the label loses information.

I want this as an option rather than a change for everyone. Two fragments use this adapter and neither sets anything beyond `bindProjectInfo`, `refreshHeaderChart` and `hideHeaderChart`. A screen that is happy with "05月" should keep it. So I add a boolean field that is off by default, a getter, and a setter. When the option is off, every label comes out exactly as now. A screen turns the option on after building the adapter.

The setter has to deal with rows that are already bound. If a fragment turns the option on after items are loaded, the visible labels would stay stale until they scroll. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder`s. That still has to be checked, but a full rebind is the safest way to redraw a label that depends on the previous row.

I move the label text out of the bind method into a private `buildMonthLabel(position, yearMonth)`. The month part stays the same expression as before: the substring after the last "-" plus 月, with the whole string used when there is no "-". The existing comment about that rule moves with the code onto the helper, so it stays true. When the option is off, the helper returns that month text directly. The label logic then stays in one place, and the visible/gone and drawable branches in `bindItemViewHolder` are untouched. They still receive a single `month` string and use it as before.

For the year I add `yearOf`, which returns the text before the last "-". That pairs with the month being the text after it, so "2024-05" splits into "2024" and "05". It returns null for an empty value or when there is no "-". It also returns null when the "-" is the first character, because an empty year would produce a label starting with 年. When the current row has no year, the helper falls back to the plain month label, so the year option never makes a label worse than today.

The year is shown when the row is the first one, or when its year differs from the previous row's year. I compare against `position - 1`, the same neighbour the grouping already uses, so the two rules read the list the same way. I use `year.equals(...)` with the non-null current year on the left. That way a null from a previous row with an empty or dash-less value counts as different, and the dated row after it shows its year. That is reasonable: the empty row had no visible label, so the reader has not seen the year yet.

The helper runs on every dated row, but its text only shows on rows whose label is visible. A row with the same year-month as the previous one still hides its label, so no year can appear on a hidden label. A row that starts a new year always has a different year-month from the row before it. Its label is therefore always visible, and the year lands where it is needed. For the four rows above, with the option on, the labels become "2024年05月", hidden, "04月" and "2023年12月". With the option off they stay "05月", hidden, "04月" and "12月".

The empty year-month branch still only hides the label and leaves the background alone. I add to its comment how it interacts with the new option, because the next dated row now behaves differently when the option is on. The class comment at the top also describes the label, so I extend it to mention the optional year. Otherwise it would suggest the label is always month-only.

I considered a different rule: show the year only on the first row of a new year relative to the last visible label, skipping over empty rows. That would need to walk back through the list on every bind, and it mixes up "previous row" with "previous visible label". The one-step comparison matches the existing grouping, costs nothing, and only differs in the rare case of an empty year-month between two rows of the same year. I also considered always printing the year. That would make a single-year list noisier and change the look of screens that never asked for it.

Nothing outside the item label changes. The header binding, `bindProjectInfo`, the count cells and the click handling that opens the detail page are left as they are. The public surface only grows: the constructor and the three header methods the fragments call keep their signatures and behaviour.

A test should cover several cases. With the option off, labels for "2024-05", "2024-04" and "2023-12" in that order must be "05月", "04月" and "12月", exactly as now. With the option on, the same rows must give "2024年05月", "04月" and "2023年12月". A value without "-", such as "05", must give "05月" in both modes. A value like "-05" must give "05月" with no stray 年. A dated row after an empty year-month must show its year when the option is on. Turning the option on twice must trigger only one rebind.

@@ -4,7 +4,8 @@
  * headBinding. refreshHeaderChart, hideHeaderChart and bindProjectInfo all go through that
  * binding, so the header must exist before they are called. Each row shows a month label only
  * where its year-month differs from the row before it, which groups consecutive entries of the
- * same month under one label.
+ * same month under one label. With setShowYearInMonthLabel(true) the label also carries the year
+ * on the first row and wherever the year changes, so months of different years stay apart.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -53,6 +54,29 @@
 	}
 
 	/**
+	 * 月份标签是否带年份
+	 * Off by default, which keeps the plain "05月" labels. When on, a label also carries the
+	 * year ("2024年05月") on the first row and on every row whose year differs from the row
+	 * before it.
+	 */
+	private boolean showYearInMonthLabel;
+
+	public boolean isShowYearInMonthLabel() {
+		return showYearInMonthLabel;
+	}
+
+	/**
+	 * Turns the year in the month labels on or off and rebinds the rows that are already shown.
+	 */
+	public void setShowYearInMonthLabel(boolean showYearInMonthLabel) {
+		if (this.showYearInMonthLabel == showYearInMonthLabel) {
+			return;
+		}
+		this.showYearInMonthLabel = showYearInMonthLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 进展详情
 	 */
 	private EnterpriseBasicInfoBinding headBinding;
@@ -70,16 +94,16 @@
 		TrackTimelineViewHolder itemViewHolder = (TrackTimelineViewHolder) holder;
 		itemViewHolder.binding.setProjectTrack(getItems().get(position));
 
-		// The month label is the text after the last "-" followed by 月. For a value ending in
-		// "-05" the label is "05月". With no "-", lastIndexOf gives -1 and the whole string is
-		// used.
+		// The label text comes from buildMonthLabel, which adds the year when the year option is
+		// on and the row starts a new year.
 		String yearMonth = getItems().get(position).getYearMonth();
 		if (!TextUtils.isEmpty(yearMonth)) {
-			String month = yearMonth.substring(yearMonth.lastIndexOf("-") + 1) + "月";
+			String month = buildMonthLabel(position, yearMonth);
 			// Equal to the previous row: the label is hidden and the continuing timeline drawable
 			// is used. Different, or the first row: the label is shown and the starting drawable
 			// is used. Grouping works only when equal year-months sit next to each other in the
-			// list.
+			// list. A row that starts a new year always differs from the row before it, so its
+			// label is shown and can carry the year.
 			if (position != 0) {
 				if (yearMonth.equals(getItems().get(position - 1).getYearMonth())) {
 					itemViewHolder.binding.nameView.setVisibility(View.GONE);
@@ -99,7 +123,8 @@
 						R.drawable.yq_timeline));
 			}
 		} else {
-			// An empty year-month hides the label and leaves the background as it is.
+			// An empty year-month hides the label and leaves the background as it is. With the
+			// year option on, the next dated row then shows its year.
 			itemViewHolder.binding.nameView.setVisibility(View.GONE);
 		}
 
@@ -114,6 +139,39 @@
 	private void openTrackDetail(int position, View view) {
 		context.startActivity(BusinessTrackDetailActivity.newIntent(context,
 				getItems().get(position).getTrackId()));
+	}
+
+	/**
+	 * 生成月份标签
+	 * The month is the text after the last "-" followed by 月. For a value ending in "-05" it is
+	 * "05月". With no "-", lastIndexOf gives -1 and the whole string is used. When the year
+	 * option is on and the row starts a new year, the year followed by 年 goes in front, so
+	 * "2024-05" gives "2024年05月".
+	 */
+	private String buildMonthLabel(int position, String yearMonth) {
+		String month = yearMonth.substring(yearMonth.lastIndexOf("-") + 1) + "月";
+		if (!showYearInMonthLabel) {
+			return month;
+		}
+		String year = yearOf(yearMonth);
+		if (TextUtils.isEmpty(year)) {
+			return month;
+		}
+		if (position != 0 && year.equals(yearOf(getItems().get(position - 1).getYearMonth()))) {
+			return month;
+		}
+		return year + "年" + month;
+	}
+
+	/**
+	 * The text before the last "-", or null when the value is empty or has no year before "-".
+	 */
+	private String yearOf(String yearMonth) {
+		if (TextUtils.isEmpty(yearMonth)) {
+			return null;
+		}
+		int index = yearMonth.lastIndexOf("-");
+		return index > 0 ? yearMonth.substring(0, index) : null;
 	}
 
 	@Override
